The update-check tests repeat themselves heavily. The same error texts are written out in full at every dialog they check: the network error three times in a row, the update-address error twice. The channel name is spelled out at every server start. Every "the game starts" check repeats the same class-name comparison. This makes the retry sequences hard to read, and a change to one message or to the channel has to be made in several places. The tests should state each message and the channel once and read as plain retry steps. Every check they make today must stay.

The test class drives MainActivity against a local GameServer and follows one of two outcomes. Either it waits for the activity to finish and reads the next started intent, or it waits for a fresh AlertDialog, checks its title and message and presses a button. The helpers for this are launch, nextActivity, nextIntent and answerDialog. All the real content is in the three test methods, and that content is mostly the same literals and the same call shapes written over and over.

The clearest case is the no-server part of errorsShowADialogWhoseRetryAsksAgainAndExitCloses. It calls answerDialog three times with "网络出错，请您检查网络并重试。" + QQ_LINE and BUTTON_POSITIVE, and starts a server between the second and third call. The update-address case just above it writes "更新地址获取失败。您可前往应用商店手动更新。 " + QQ_LINE twice, once for the retry and once for the exit. The channel "LanbeRix" is typed into five GameServer constructors and once more inside the channel-error message. The pattern assertEquals(UnityPlayerActivity.class.getName(), nextActivity(...)) appears three times, and the LoadingActivity check repeats the same getComponent().getClassName() comparison by hand.

The cost is readability more than correctness. The QQ_LINE comment says messages end with the contact line "with or without a space before it". Which message has the space is only visible by comparing long literals character by character at each call site. A reader checking that the retries really expect the same text has to do that comparison too. One mistyped copy would make a single retry step look like it expects a different message.

My plan is to give each dialog text one named constant next to QQ_LINE: UPDATE_URL_FAILED, NETWORK_ERROR and LOCAL_VERSION_ERROR, each already joined with QQ_LINE and carrying its own space or none. Next to them goes a CHANNEL constant holding "LanbeRix", the channel the app asks for. The channel-error message is built as "渠道" + CHANNEL + "暂无更新服务。 " + QQ_LINE. That yields exactly the string it checks now, "渠道LanbeRix暂无更新服务。 " followed by the contact line. I leave "Other" as a literal, because its whole point is to differ from the app's channel.

For the started-activity checks I replace nextActivity with assertStarts, which takes the expected activity class and the MainActivity. It waits through nextIntent as before, asserts that activity.getName() equals the started component's class name, and returns the intent. The LoadingActivity case can then keep reading its extras from the returned intent: url, preVersionName and currVersionName stay exactly as asserted now. The three UnityPlayerActivity checks become one call each. nextActivity is private and has no other use in the class, so dropping it affects nothing outside. nextIntent stays, since assertStarts builds on it.

I considered keeping nextActivity and only adding the constants, but then the LoadingActivity check would still repeat the comparison nextActivity hides. Returning the intent from one asserting helper covers both shapes. I also considered a helper that stops the old server and starts the new one. I reject it because the errors test deliberately calls server.stop() and launches with no server running. A combined helper would either hide that stop or stop the same server twice, and I don't know that GameServer.stop tolerates the second call.

For the retries I add a small retry helper. It takes the previous dialog, the expected message and a count, and calls answerDialog with BUTTON_POSITIVE that many times. Each call passes in the dialog returned by the one before, and the helper returns the last dialog. This keeps what answerDialog relies on: each step waits until ShadowDialog.getLatestDialog() differs from the one before, so every retry must really produce a new dialog. The positive presses in the two dialog tests go through retry. Buttons other than retry still call answerDialog directly: the negative press on the channel error and the negative press after the update-address retry. That keeps the exit steps easy to spot.

Take the no-server stretch as an example. Today it is three answerDialog calls with the network message and BUTTON_POSITIVE, with the server started before the third. Under the new lines it is retry(dialog, NETWORK_ERROR, 2), then the server start, then retry(dialog, NETWORK_ERROR, 1), then assertStarts(UnityPlayerActivity.class, main). The same three dialogs are waited for, the same title "提示" and message are asserted on each, and the same button is pressed. The server comes up at the same point, so the third retry is still the one that succeeds. The final check still compares against UnityPlayerActivity's fully qualified name, com.lanberix.wanguodefenzheng.tv.UnityPlayerActivity, because the class sits in the test's own package.

Next, the version test. Today answerDialog(null, "获得本地版本信息出错，请您重试。" + QQ_LINE, BUTTON_POSITIVE) is followed by the nextActivity comparison. It becomes retry(null, LOCAL_VERSION_ERROR, 1) followed by assertStarts(UnityPlayerActivity.class, main). With previous null, the wait inside answerDialog still ends on the first dialog shown, as it does today. The versionCode juggling on the package info stays as it is, apart from the server line now reading CHANNEL.

The edge cases are the literals themselves. UPDATE_URL_FAILED keeps its space before QQ_LINE and NETWORK_ERROR and LOCAL_VERSION_ERROR keep none, exactly as they are today. If I got that wrong, the assertions would become stricter or different rather than looser, and the tests would fail loudly rather than silently pass. Every assertEquals and assertTrue in the file is still there after the change, either inline or inside assertStarts. None is dropped or weakened. The existing comments stay true: "Retry asks again and fails the same way, showing a second dialog" still describes the two update-address steps.

Nothing outside this class depends on these private helpers or the new constants. GameServer's constructor, waitFor and the Robolectric calls are used just as before. The @After stopServer still stops whichever server was started last, which in the errors test is the one started before the final retry.

Afterwards each test body should read as its scenario: a server setup, a launch, a chain of retry or answer steps against named messages, and one assertStarts. Running the three tests should give the same dialogs and started activities as now, since only their spelling changes.

@@ -34,6 +34,14 @@
      * Every dialog message ends with this contact line, with or without a space before it.
      */
     private static final String QQ_LINE = "如有问题，请您联系客服QQ:123456789。";
+    /** The channel the app asks for updates on. */
+    private static final String CHANNEL = "LanbeRix";
+    /** Shown when the server offers an update but no apk url to fetch it from. */
+    private static final String UPDATE_URL_FAILED = "更新地址获取失败。您可前往应用商店手动更新。 " + QQ_LINE;
+    /** Shown when the update check cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络出错，请您检查网络并重试。" + QQ_LINE;
+    /** Shown when the app cannot read a usable local version. */
+    private static final String LOCAL_VERSION_ERROR = "获得本地版本信息出错，请您重试。" + QQ_LINE;
     private GameServer server;
 
     @After
@@ -45,8 +53,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static String nextActivity(MainActivity main) throws InterruptedException {
-        return nextIntent(main).getComponent().getClassName();
+    /** Waits for main to finish, checks that it started activity and returns the intent that did. */
+    private static Intent assertStarts(Class<?> activity, MainActivity main) throws InterruptedException {
+        Intent next = nextIntent(main);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent nextIntent(MainActivity main) throws InterruptedException {
@@ -67,20 +78,30 @@
         return dialog;
     }
 
+    /**
+     * Presses retry on times new dialogs in a row that all show message and returns the last one.
+     */
+    private static Dialog retry(Dialog previous, String message, int times) throws InterruptedException {
+        Dialog dialog = previous;
+        for (int i = 0; i < times; i++) {
+            dialog = answerDialog(dialog, message, DialogInterface.BUTTON_POSITIVE);
+        }
+        return dialog;
+    }
+
     @Test
     public void updateCheckStartsTheDownloadOrTheGame() throws Exception {
-        server = new GameServer("LanbeRix", 2, new byte[10]);
+        server = new GameServer(CHANNEL, 2, new byte[10]);
         // The server offers versionCode 2 and the app has 1, so the answer is need and
         // MainActivity starts LoadingActivity with the apk url and both version names.
-        Intent next = nextIntent(launch());
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(LoadingActivity.class, launch());
         assertEquals("http://update.example/apk/2.apk", next.getStringExtra("url"));
         assertEquals("1.0.0", next.getStringExtra("preVersionName"));
         assertEquals("2.0.0", next.getStringExtra("currVersionName"));
         server.stop();
 
-        server = new GameServer("LanbeRix", 1, new byte[10]);
-        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(launch()));
+        server = new GameServer(CHANNEL, 1, new byte[10]);
+        assertStarts(UnityPlayerActivity.class, launch());
     }
 
     @Test
@@ -89,40 +110,39 @@
         // shows the server's content text; the negative button then exits.
         server = new GameServer("Other", 1, new byte[10]);
         MainActivity main = launch();
-        Dialog dialog = answerDialog(null, "渠道LanbeRix暂无更新服务。 " + QQ_LINE, DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = answerDialog(null, "渠道" + CHANNEL + "暂无更新服务。 " + QQ_LINE, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         server.stop();
         // Version 2 is needed but the null apk gives an empty url, which the app reports as
         // failing to get the update address.
-        server = new GameServer("LanbeRix", 2, null);
+        server = new GameServer(CHANNEL, 2, null);
         main = launch();
         // Retry asks again and fails the same way, showing a second dialog.
-        dialog = answerDialog(dialog, "更新地址获取失败。您可前往应用商店手动更新。 " + QQ_LINE, DialogInterface.BUTTON_POSITIVE);
-        dialog = answerDialog(dialog, "更新地址获取失败。您可前往应用商店手动更新。 " + QQ_LINE, DialogInterface.BUTTON_NEGATIVE);
+        dialog = retry(dialog, UPDATE_URL_FAILED, 1);
+        dialog = answerDialog(dialog, UPDATE_URL_FAILED, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         server.stop();
         main = launch();
         // With no server the request cannot connect, so each retry shows the network error again
         // until a server is back.
-        dialog = answerDialog(dialog, "网络出错，请您检查网络并重试。" + QQ_LINE, DialogInterface.BUTTON_POSITIVE);
-        dialog = answerDialog(dialog, "网络出错，请您检查网络并重试。" + QQ_LINE, DialogInterface.BUTTON_POSITIVE);
-        server = new GameServer("LanbeRix", 1, new byte[10]);
-        answerDialog(dialog, "网络出错，请您检查网络并重试。" + QQ_LINE, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(main));
+        dialog = retry(dialog, NETWORK_ERROR, 2);
+        server = new GameServer(CHANNEL, 1, new byte[10]);
+        retry(dialog, NETWORK_ERROR, 1);
+        assertStarts(UnityPlayerActivity.class, main);
     }
 
     @Test
     public void aBadLocalVersionShowsTheVersionErrorWhoseRetryReadsItAgain() throws Exception {
-        server = new GameServer("LanbeRix", 1, new byte[10]);
+        server = new GameServer(CHANNEL, 1, new byte[10]);
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // versionCode 0 at launch makes the app report its local version as broken; it is 1 before
         // the retry, which reads it afresh and finds the game up to date.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName).versionCode = 0;
         MainActivity main = launch();
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(packageName).versionCode = 1;
-        answerDialog(null, "获得本地版本信息出错，请您重试。" + QQ_LINE, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(UnityPlayerActivity.class.getName(), nextActivity(main));
+        retry(null, LOCAL_VERSION_ERROR, 1);
+        assertStarts(UnityPlayerActivity.class, main);
     }
 }
